The user information presenter hands every model result straight to the view from whatever thread the model callback runs on. The presenter builds a Handler in its constructor but never uses it. If the model reports back from a worker thread, which is likely for network requests, the profile and nickname screens end up touching their widgets off the UI thread. That can crash the screen or leave it in a half-updated state. Success and failure notifications for all six requests should always reach the view on the thread that created the presenter. Their content and texts should stay exactly as they are.

Every public method here follows the same shape. It reads the user id, and sometimes a new value, from mMvpView. It calls the matching method on mUserInformationModel with an anonymous callback. Inside that callback it calls the view directly: findUserSuccess, modifyUserNameSuccess, modifyUserSexSuccess, modifyUserAgeSuccess, modifyUserAvatarAddressSuccess or onUserExistSuccess on success, and onFailure with a fixed Chinese prefix joined to e.toString() on failure. The presenter itself decides nothing about which thread those calls happen on. They run on whatever thread the model chooses to invoke the callback from.

The constructor already does half of the job. It stores the context and creates mHandler with the no-argument Handler constructor, which binds the handler to the looper of the constructing thread. The presenter is built inside activities such as the nickname change and personal information screens, so that thread is the main thread. Nothing ever posts to mHandler, though. The field is dead weight, and it reads like the thread hop was intended and then forgotten.

The model implementation probably performs network or database work off the main thread, because these are server-side lookups and updates of the user's profile. If so, the callbacks fire on a background thread. Then the activity's findUserSuccess, which presumably fills in text views and an avatar, runs on that background thread. Android either throws a CalledFromWrongThreadException or, for some widgets, silently misbehaves. That still has to be checked against the model code. Either way the presenter is the one place that knows which thread the view lives on, so the guarantee belongs here.

The fix is to wrap every one of the twelve view calls in mHandler.post with a small Runnable. The callback parameters become final so the anonymous Runnable can capture them without depending on effectively-final capture. The view method called, the argument passed and the failure prefixes all stay identical. Only the thread and the timing of the call change.

I considered casting mContext to an Activity and using runOnUiThread. The constructor takes a plain Context, though, and nothing guarantees it is an Activity, so the cast would be a latent ClassCastException. I also considered creating a fresh Handler on Looper.getMainLooper(). That would work, but it ignores the field the constructor already prepares and would leave mHandler unused. Posting through the existing handler keeps the presenter's current construction contract and gives the field the role it was evidently meant to have.

Another option is to push the thread switch down into UserInformationModelImpl. The model is a separate class with its own callback interfaces in IUserInformationModel, and it may be used elsewhere or be deliberately UI-agnostic. Changing it would also go beyond this presenter. The presenter is where the MVP layering says view-facing concerns belong, so the change stays here.

I post each callback individually instead of routing them through a shared helper that takes a result and a view method. The file has no such abstraction, and Java 7-style code on Android has no method references to build one cleanly. Writing the Runnable inline keeps each method readable on its own and matches the anonymous-class style the file already uses for the model callbacks.

Take a worked example. Suppose the view holds the name "Tom" and the model succeeds. Today modifyUserName calls mUserInformationModel.modifyUserName with the id and "Tom", and the model's callback immediately calls mMvpView.modifyUserNameSuccess(result) on the callback's thread. Afterwards the same Result object is delivered to modifyUserNameSuccess, but as a queued message on the handler's looper, after the currently running message finishes.

For a failure, suppose the model reports new IOException("timeout") while changing the age. Today onFailure receives "修改用户年龄失败java.io.IOException: timeout" on the callback thread. Afterwards it receives exactly the same string, because e.toString() is evaluated inside the Runnable on the captured exception. The comment about the prefix being joined to e.toString() with no separator stays true and moves into the Runnable with the call it describes.

There is one behavioural edge to keep in mind. If the model already calls back on the main thread, for instance when it short-circuits a request, the view notification used to happen synchronously inside that call. Now it happens on the next pass of the looper. Any caller that triggers a request and expects the view to be updated before the presenter method returns would see a difference. The activities only call these methods and react in the view callbacks, so that ordering is probably not relied on.

Another edge is detach. mMvpView is now read when the Runnable runs, not when the model callback fires, so there is a short extra window between the two. BasePresenter probably clears mMvpView on detach, and a view detached in that window would still be dereferenced. That risk exists today too, since the callback can also arrive after detach. This task is about thread delivery, not lifecycle, so I leave the access pattern as it is rather than adding guards. The request-side reads of getUserId_2 and the edited values still happen synchronously at call time, so the header remark that each method dereferences mMvpView at once remains accurate.

All six methods need the same treatment. Leaving even one, say userExist, delivering on the raw callback thread would keep the crash alive on the personal information screen, which calls it alongside findUser and the modify methods. I also add a short comment on the mHandler field so its purpose is stated where it is declared, in the same style as the existing comment on the model field. That matters now that the field carries the delivery guarantee.

The userExist failure prefix is "用户退出失败". It does not read like an existence check, but it is user-visible text that callers may display as it is. Changing it belongs to a different task, so it stays character for character, as do the other five prefixes.

A test should drive each presenter method with a fake model that invokes the callback from a background thread. With Robolectric, it should assert that the corresponding view method has not been called until the main looper is idled, and that it is then called exactly once on the main thread with the same Result instance. For failures it should assert the exact message strings, for example "修改用户年龄失败java.io.IOException: timeout", so that neither the prefix nor the joining changes.

@@ -21,6 +21,10 @@
 public class UserInformationPresenter extends BasePresenter<IUserInformationView>
 {
     private Context mContext;
+    /**
+     * Bound to the thread that builds the presenter (the UI thread for activities). Every model
+     * callback is posted through it so the view is only ever touched on that thread.
+     */
     private Handler mHandler;
     /**
      * A single model instance serves all six requests, and the presenter adds no queuing or
@@ -41,15 +45,29 @@
         mUserInformationModel.findUser(mMvpView.getUserId_2(), new IUserInformationModel.OnFindUser()
         {
             @Override
-            public void onFindUserSuccess(Result result)
-            {
-                mMvpView.findUserSuccess(result);
-            }
-
-            @Override
-            public void onFindUserFailed(Exception e)
-            {
-                mMvpView.onFailure("查找用户资料失败" + e.toString());
+            public void onFindUserSuccess(final Result result)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.findUserSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFindUserFailed(final Exception e)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.onFailure("查找用户资料失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -61,15 +79,29 @@
         mUserInformationModel.modifyUserName(mMvpView.getUserId_2(), mMvpView.getUserName(), new IUserInformationModel.OnModifyUserName()
         {
             @Override
-            public void onModifyUserNameSuccess(Result result)
-            {
-                mMvpView.modifyUserNameSuccess(result);
-            }
-
-            @Override
-            public void onModifyUserNameFailed(Exception e)
-            {
-                mMvpView.onFailure("修改用户昵称失败" + e.toString());
+            public void onModifyUserNameSuccess(final Result result)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.modifyUserNameSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onModifyUserNameFailed(final Exception e)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.onFailure("修改用户昵称失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -81,15 +113,29 @@
         mUserInformationModel.modifyUserSex(mMvpView.getUserId_2(), mMvpView.getSex(), new IUserInformationModel.OnModifyUserSex()
         {
             @Override
-            public void onModifyUserSexSuccess(Result result)
-            {
-                mMvpView.modifyUserSexSuccess(result);
-            }
-
-            @Override
-            public void onModifyUserSexFailed(Exception e)
-            {
-                mMvpView.onFailure("修改用户性别失败" + e.toString());
+            public void onModifyUserSexSuccess(final Result result)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.modifyUserSexSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onModifyUserSexFailed(final Exception e)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.onFailure("修改用户性别失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -100,18 +146,32 @@
         mUserInformationModel.modifyUserAge(mMvpView.getUserId_2(), mMvpView.getAge(), new IUserInformationModel.OnModifyUserAge()
         {
             @Override
-            public void onModifyUserAgeSuccess(Result result)
-            {
-                mMvpView.modifyUserAgeSuccess(result);
-            }
-
-            @Override
-            public void onModifyUserAgeFailed(Exception e)
-            {
-                // Each failure message is the fixed prefix followed directly by e.toString(), with
-                // no separator, so the exception's class name and message appear right after the
-                // prefix text.
-                mMvpView.onFailure("修改用户年龄失败" + e.toString());
+            public void onModifyUserAgeSuccess(final Result result)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.modifyUserAgeSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onModifyUserAgeFailed(final Exception e)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Each failure message is the fixed prefix followed directly by
+                        // e.toString(), with no separator, so the exception's class name and
+                        // message appear right after the prefix text.
+                        mMvpView.onFailure("修改用户年龄失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -123,15 +183,29 @@
         mUserInformationModel.modifyUserAvatarAddress(mMvpView.getUserId_2(), mMvpView.getAvatarAddress(), new IUserInformationModel.OnModifyUserAvatarAddress()
         {
             @Override
-            public void onModifyUserAvatarAddressSuccess(Result result)
-            {
-                mMvpView.modifyUserAvatarAddressSuccess(result);
-            }
-
-            @Override
-            public void onModifyUserAvatarAddressFailed(Exception e)
-            {
-                mMvpView.onFailure("修改用户头像失败" + e.toString());
+            public void onModifyUserAvatarAddressSuccess(final Result result)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.modifyUserAvatarAddressSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onModifyUserAvatarAddressFailed(final Exception e)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.onFailure("修改用户头像失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -144,15 +218,29 @@
         {
 
             @Override
-            public void onUserExistSuccess(Result result)
-            {
-                mMvpView.onUserExistSuccess(result);
-            }
-
-            @Override
-            public void onUserExistFailed(Exception e)
-            {
-                mMvpView.onFailure("用户退出失败" + e.toString());
+            public void onUserExistSuccess(final Result result)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.onUserExistSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserExistFailed(final Exception e)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMvpView.onFailure("用户退出失败" + e.toString());
+                    }
+                });
             }
         });
     }
